A shapefile is really a set of files that share a base name: the geometry file, its index and attribute table, and optional ones for projection, encoding and so on. Our shapefile table only tells an app the path of the main file. An app that wants to copy, archive or delete the dataset, or explain that the attribute table was left behind in a download, has to know the format's naming rules itself. Let the table report which files of its dataset are on disk and which required ones are absent. Opening a shapefile must behave as before.

The class describes itself as a feature table constructed from a shapefile, and the constructor takes one path. Its documentation speaks of that single path throughout, and the documented exception concerns only whether that path is an accessible file. Nothing there says that the path names just one member of a set, which is the fact an app trips over when it handles shapefiles as files.

The format needs three files: the main one, a shape index with the extension shx and an attribute table with the extension dbf. Others may sit beside them, such as prj for the spatial reference, cpg for the text encoding, the sbn and sbx spatial index pair, and shp.xml for metadata. The table holds mShapefilePath, and that is all it offers as a starting point for finding the rest. So every app that moves or removes a dataset has to carry its own list of extensions, and a forgotten one leaves a damaged copy or stray files.

Two questions need answering, and I want them separate. One is what is there, for copying, archiving, measuring or deleting. The other is what should be there and is not, for a useful message to the user. I add getFiles for the first and getMissingFiles for the second, both returning File objects, so a caller can act on the result or print it without assembling names.

The tempting alternative is to make the constructor reject a path whose companions are absent. I decide against it. A caller may construct a table today from an incomplete set and deal with the failure later, probably when the table loads, and an earlier exception would change that. The constructor's behaviour therefore stays, and its documentation gains a sentence saying that only shapefilePath itself is checked to be a file, with a pointer to getMissingFiles.

Both methods rest on one private helper, findCompanionFiles, which takes a flag and an array of extensions. It builds the name expected for each extension, looks for it, and keeps the entries whose presence matches the flag. Sharing the lookup matters because the two answers must never contradict each other: a required file is reported either as present or as missing, by the same rule, as long as the directory does not change between the calls.

Letter case is the main trap. Shapefiles travel between systems, and on a case-sensitive file system roads.shp can sit beside roads.DBF. The helper first tries the lower case extension directly, and only when that is not a file does it go through the directory's names and compare the extension without regard to case. The base name, in contrast, must match exactly, because roads.shp and Roads.shp can be two distinct datasets on such a system, and an app that deletes one must not be handed files of the other.

The base name needs care too. I cut at the last dot, so roads.v2.shp gives the prefix "roads.v2." and its attribute table is expected as roads.v2.dbf. For a table on roads.shp the prefix is "roads.", and the neighbour roads.v2.dbf starts with it, but the remainder is "v2.dbf", which is not equal to "dbf", so it is left out. roads_old.dbf does not start with the prefix at all. A main file without any dot simply gets a dot appended to its whole name.

Take /data/roads.shp with roads.shx, roads.DBF and roads.prj in the same directory. Today the table can give the app "/data/roads.shp" and nothing about the other three. With the new methods getFiles returns roads.shp, roads.shx, roads.DBF and roads.prj in that order, each with its directory, and getMissingFiles returns an empty list. The attribute table keeps the upper case name it is found under on a case-sensitive system.

Now suppose roads.shx never arrived. Today the app still only has the path of the main file. Under the new lines getFiles returns the other three, and getMissingFiles returns one entry, /data/roads.shx, which is the name an app can show. An absent prj is never reported as missing, since the format does not require it; it is just not among the files found.

A directory can allow its files to be opened and still refuse to be listed, in which case File.list returns null. The helper then relies on the direct check alone, so files with lower case extensions are still found and are not wrongly called missing. Only the tolerance for other letter cases is lost there. I also take the absolute form of the path before asking for its parent, so a relative path would not lead to a null directory; getPath probably returns an absolute one anyway.

I do not keep the results in a field the way mShapefileInfo and mShapefilePath suggest. Those describe the table, whereas the files around it can appear or vanish while the table exists, and an app may well call getMissingFiles again after fetching a lost part. Each call therefore reads the disk and returns a new list, and the documentation says so, because it makes the methods a poor fit for a user interface thread. The main file gets the same treatment: if it has disappeared since construction, it moves from the first answer to the second.

One limit I accept is that the extension list is fixed. Attribute index files carry a field name in the middle of their own name, so they do not fit the rule of base name plus known extension, and guessing at them risks claiming files that belong to something else. The documentation of getFiles says that only recognised companion files are included. Code that turns core objects into tables goes through createFromInternal, and it needs no change, since the new methods work from the path and add no state to the instance.

Tests should use a temporary directory with empty files where the path alone matters. They should pin the order of getFiles, the upper case extension, a base name containing a dot, and a neighbour with a similar name that must not be picked up. For getMissingFiles they should cover a complete set, an absent shx, an absent prj that goes unreported, and a second call after the lost file is put in place. One more case should confirm that a table over an incomplete set is constructed just as it is now; whether the core accepts empty files at construction still has to be checked.

@@ -9,9 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A feature table constructed from a shapefile.
+ * <p>
+ * A shapefile is a set of files in one directory that share a base name. The main file is accompanied by a shape index
+ * (shx) and an attribute table (dbf), and optionally by further files such as the spatial reference (prj). Use
+ * {@link #getFiles()} and {@link #getMissingFiles()} to find out which of them are on disk.
  *
  */
 public final class ShapefileFeatureTable extends FeatureTable {
@@ -26,13 +32,20 @@
   };
   private static final WrapperCache<CoreShapefileFeatureTable, ShapefileFeatureTable> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
 
+  // Extensions of the companion files that every shapefile needs.
+  private static final String[] REQUIRED_EXTENSIONS = {"shx", "dbf"};
+  // Extensions of the companion files that a shapefile may have: spatial reference, encoding, indexes and metadata.
+  private static final String[] OPTIONAL_EXTENSIONS =
+      {"prj", "cpg", "sbn", "sbx", "fbn", "fbx", "ain", "aih", "ixs", "mxs", "shp.xml"};
+
   private final CoreShapefileFeatureTable mCoreShapefileFeatureTable;
   private ShapefileInfo mShapefileInfo;
   private String mShapefilePath;
   private final RequestHandler mRequestHandler = new RequestHandler();
 
   /**
-   * Constructs a feature table from the shapefile stored at shapefilePath.
+   * Constructs a feature table from the shapefile stored at shapefilePath. Only shapefilePath itself is checked to be a
+   * file; use {@link #getMissingFiles()} to find out whether required companion files are absent.
    *
    * @param shapefilePath The path to the shapefile.
    * @throws IllegalArgumentException {@code shapefilePath} is not a path to a
@@ -67,6 +80,42 @@
     }
   }
 
+  /**
+   * Looks for the companion files of this shapefile with the given extensions.
+   *
+   * @param present true to get the files that exist, false to get those that do not
+   * @param extensions the extensions to look for, in lower case
+   * @return the matching files, in the order of the extensions
+   */
+  private List<File> findCompanionFiles(boolean present, String[] extensions) {
+    File mainFile = new File(getPath()).getAbsoluteFile();
+    File directory = mainFile.getParentFile();
+    String mainName = mainFile.getName();
+    int dot = mainName.lastIndexOf('.');
+    String prefix = (dot > 0 ? mainName.substring(0, dot) : mainName) + ".";
+    // Null if the directory can't be listed, in which case only the expected names are tried.
+    String[] siblings = directory.list();
+
+    List<File> files = new ArrayList<>();
+    for (String extension : extensions) {
+      File file = new File(directory, prefix + extension);
+      if (!file.isFile() && siblings != null) {
+        // The extension may be in another case, but the base name has to match exactly, since names
+        // that differ in case can be separate shapefiles.
+        for (String sibling : siblings) {
+          if (sibling.startsWith(prefix) && sibling.substring(prefix.length()).equalsIgnoreCase(extension)) {
+            file = new File(directory, sibling);
+            break;
+          }
+        }
+      }
+      if (file.isFile() == present) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
   @Override
   public CoreShapefileFeatureTable getInternal() {
     return mCoreShapefileFeatureTable;
@@ -114,6 +163,39 @@
       mShapefilePath = mCoreShapefileFeatureTable.getPath();
     }
     return mShapefilePath;
+  }
+
+  /**
+   * The files on disk that make up this shapefile: the main file, followed by the recognized companion files that
+   * share its base name. The file system is read on every call, so avoid calling this on a user interface thread.
+   *
+   * @return A new list of the files that currently exist.
+   */
+  public List<File> getFiles() {
+    List<File> files = new ArrayList<>();
+    File mainFile = new File(getPath()).getAbsoluteFile();
+    if (mainFile.isFile()) {
+      files.add(mainFile);
+    }
+    files.addAll(findCompanionFiles(true, REQUIRED_EXTENSIONS));
+    files.addAll(findCompanionFiles(true, OPTIONAL_EXTENSIONS));
+    return files;
+  }
+
+  /**
+   * The files that this shapefile requires but that are not on disk. Optional companion files are never reported. The
+   * file system is read on every call, so avoid calling this on a user interface thread.
+   *
+   * @return A new list of the missing files, empty if the shapefile is complete.
+   */
+  public List<File> getMissingFiles() {
+    List<File> files = new ArrayList<>();
+    File mainFile = new File(getPath()).getAbsoluteFile();
+    if (!mainFile.isFile()) {
+      files.add(mainFile);
+    }
+    files.addAll(findCompanionFiles(false, REQUIRED_EXTENSIONS));
+    return files;
   }
 
   /**
